The course adapter never shows anything: it reports zero items, binds nothing and never produces the image row its view types allow for. Screens using it get an empty list. It should show one course row per entry in the list it was given. Callers should also be able to switch on an optional image row at the top, with the courses following it.

Today getItemCount returns 0 and onBindViewHolder has an empty body, so RecyclerView never asks for a holder at all. CourseViewHolder.bind already knows how to fill a row from a CourseListEntity. onCreateViewHolder already tells an image row apart from a course row by comparing viewType with the ITEM_TYPE ordinals. What is missing is the bridge. Nothing reports how many rows exist, nothing maps a position to a view type, and nothing hands an entity to bind. Because getItemViewType is not overridden, every position would get the default type 0. That is ITEM_TYPE_IMAGE, so even with a correct count every row would come out as an insurance image.

I want a count driven by the list, and an explicit getItemViewType. I also want an option that puts a single image row at position 0. The image layout is clearly meant to sit alongside courses, and a boolean setter on the adapter matches how the screen is already configured through setFlag. I keep the list as it is and do not insert a placeholder entity into it. A fake entry would leak into any caller-side logic that reads the same list, since the adapter holds that list by reference rather than copying it. The setter calls notifyDataSetChanged only when the value actually changes. That way a screen that toggles the header after attaching the adapter redraws, and repeated calls with the same value cost nothing.

With the header on, every course position is shifted by one. onBindViewHolder subtracts one before calling courseList.get, and getItemCount adds one. The image row has nothing per-item to bind, so onBindViewHolder only acts on CourseViewHolder instances and leaves ImageViewHolder alone. Its click listener and view lookup already happen in its constructor. The default stays off, so an adapter built the usual way shows exactly the list. With the header on and an empty list, the count is 1 and the row is the image alone. The list must be non-null, because getItemCount now calls size() on it. The constructor has always stored it unchecked, and bind already assumes non-null entities.

Take a list of three courses. Today the count is 0 and the screen is empty. After the change, with the header off, the count is 3, getItemViewType returns ITEM_TYPE_COURSE's ordinal 1 for positions 0 to 2, and each position binds the entity at the same index. With the header on, the count is 4. Position 0 gets ordinal 0 and inflates item_insurance_layout, and position 2 binds courseList.get(1).

A test should pin down the count with the header on and off, including an empty list. It should check that only position 0 reports the image type when the header is on. It should check that the course at index i lands at adapter position i + 1 in that mode, and at position i otherwise.

@@ -46,9 +46,20 @@
      */
     private final LayoutInflater mLayoutInflater;
     private int flag ;
+    /**
+     * When true, position 0 is an image row from item_insurance_layout and the courses follow it.
+     */
+    private boolean showImageHeader ;
 
     public void setFlag(int flag){
         this.flag = flag ;
+    }
+
+    public void setShowImageHeader(boolean showImageHeader){
+        if(this.showImageHeader != showImageHeader){
+            this.showImageHeader = showImageHeader ;
+            notifyDataSetChanged();
+        }
     }
     public CourseAdapter(Context context, List<CourseListEntity> courseList) {
         this.mContext = context ;
@@ -69,13 +80,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if(showImageHeader && position == 0){
+            return ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal();
+        }
+        return ITEM_TYPE.ITEM_TYPE_COURSE.ordinal();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The image row has nothing per-item to bind; course rows are shifted past the header.
+        if(holder instanceof CourseViewHolder){
+            int coursePosition = showImageHeader ? position - 1 : position ;
+            ((CourseViewHolder) holder).bind(courseList.get(coursePosition));
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return 0;
+        return courseList.size() + (showImageHeader ? 1 : 0);
     }
 
     /**
